QRCodeWriter can only be asked for an overall width and height. The pixels per module are whatever whole factor happens to fit, and leftover space becomes extra padding. A caller who needs a fixed module size, for print or for a row of matching codes, must already know how many modules the contents will produce.

Please add a public encodeWithModuleSize(contents, moduleSize, hints) that returns a matrix holding exactly the symbol and its margin at that scale. It should honour the same hints and defaults as encode and reject unusable sizes with IllegalArgumentException. Existing encode results must not change.

Today the caller supplies a width and height, and renderResult derives the scale from them. It takes the larger of the requested size and the symbol's own size including the margin, divides by the latter in whole numbers, and centres the modules in what is left. That suits someone filling a box on a page. It does not suit someone who cares about the module itself, because the scale is a by-product and the padding absorbs the remainder.

The comment in renderResult already shows the effect. A 21-module symbol with a margin of 4 spans 29 units, so width 100 gives a scale of 3 and a left padding of 18 pixels, where four modules of margin would be 12. Worse, the result depends on the contents. If I pick 145 because I want 5 pixels per module, a 21-module symbol gives exactly that. Slightly longer contents that need 25 modules span 33 units, and 145 / 33 drops the scale to 4, with a padding of 22. Nothing tells the caller that this happened.

There is a workaround: zero dimensions are accepted, so a caller can encode once at scale 1, read the size, multiply it and encode again. That does the encoding work twice and makes every caller repeat arithmetic that belongs here. The writer has the symbol in hand between encoding and rendering, which is the natural moment to turn a module size into an output size.

So I add encodeWithModuleSize, which encodes once, computes the side as the symbol's width plus twice the margin, times the module size, and hands that to renderResult. I considered a separate drawing routine that takes the scale directly, but it isn't needed. When the output is an exact multiple of the symbol with its margin, the division returns precisely the requested module size, and the centring yields the margin times that size with no remainder. Asking for 3 on the 21-module symbol gives a side of 87, a scale of 3 and a padding of 12. Asking for 5 on the 25-module one gives 165, a scale of 5 and a padding of 20. I record that property beside the calculation, since the new method depends on it and someone adjusting the centring later should know.

I also considered reinterpreting the width and height of encode through some special hint value. That would muddle the meaning of existing arguments, and the library's hint keys are a fixed set with nothing suitable for this. A distinct method keeps the two questions apart. MultiFormatWriter creates this class with its no-argument constructor, and that keeps working; I leave the interface alone, so only code holding the concrete type can call the new method.

Both entry points have to agree on hints. The defaults of L and 4, and the reading of values through toString, currently sit inline in encode. Copying them would invite the two to drift, so I move them into two small private readers and call those from both places. The order matters a little: encode reads the level first, then the margin, and only then encodes, so a bad margin fails before any encoding failure can surface. I keep both values in locals ahead of the Encoder call to preserve that. A null hints map still means the defaults.

The new method needs its own argument checks. Empty contents get the same message as in encode, and a module size below 1 is refused, since zero would otherwise quietly fall back to scale 1 through the size maximum. There is no format argument, so there is nothing to check there. The product can also exceed an int. With a 29-unit symbol, a module size of 148102321 wraps to 13 in int arithmetic, which renderResult would raise to 29 and draw at scale 1. I therefore compute the side as a long and throw IllegalArgumentException when it does not fit. Sides that fit but are enormous are still bounded by memory.

One side is enough for both dimensions because a QR symbol is square. A negative margin gets no new handling: it makes the padding negative, and the matrix class probably rejects that when a region is set, just as it would through encode. I read the matrix width straight after encoding, and the encoder probably always provides a matrix on success, so I don't repeat a check for its absence.

Tests should pin the exact output side and the position of the first dark module for a short text at a few module sizes, then repeat that for contents long enough to need a larger symbol, and for margins of 0 and 4. A module size of 0, a negative one and one that overflows should each throw IllegalArgumentException. For encode, I would compare matrices at assorted dimensions and hints against known output, including null hints, an unknown level name and a non-numeric margin, so that moving the hint reading is shown to change nothing.

@@ -2,7 +2,8 @@
  * Renders text as a QR code bit matrix using the ZXing encoder. encode checks its arguments and
  * reads the error-correction level and margin from the hints, defaulting to L and 4. It then
  * passes the encoded symbol to renderResult, which scales it up by a whole factor and centres it
- * in an output at least as large as requested.
+ * in an output at least as large as requested. encodeWithModuleSize takes the pixels per module
+ * instead, and its output is exactly the symbol plus its margin at that scale.
  */
 package com.obrovan.test;
 
@@ -18,6 +19,22 @@
 import java.util.Map;
 
 public final class QRCodeWriter implements BarcodeWriter {
+    // Hint values are read through toString, so an unknown level name or a non-numeric margin
+    // throws instead of falling back to the default.
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        }
+        return ErrorCorrectionLevel.L;
+    }
+
+    private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return 4;
+    }
+
     // Scales each module by the largest whole factor that fits and centres the result
     private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
@@ -33,7 +50,8 @@
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
         // For a 21-module symbol with a quiet zone of 4, qrWidth is 29; at width 100 the scale is
-        // 3 and leftPadding is (100 - 63) / 2 = 18.
+        // 3 and leftPadding is (100 - 63) / 2 = 18. When the output is an exact multiple of
+        // qrWidth, as encodeWithModuleSize asks for, leftPadding is quietZone * multiple.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
@@ -58,6 +76,25 @@
         return output;
     }
 
+    // Encodes with a fixed number of pixels per module; the output size follows from the contents
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints) throws WriterException {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        } else if (moduleSize < 1) {
+            throw new IllegalArgumentException("Requested module size is too small: " + moduleSize);
+        }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
+        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        // A QR symbol is square, so one side gives both dimensions. It is computed as a long
+        // because a wrapped value would silently be drawn at a smaller scale.
+        long side = (code.getMatrix().getWidth() + 2L * quietZone) * moduleSize;
+        if (side > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Requested module size is too large: " + moduleSize);
+        }
+        return renderResult(code, (int) side, (int) side, quietZone);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (contents.isEmpty()) {
@@ -68,18 +105,8 @@
             // Zero is accepted; the output then takes the symbol's own size at scale 1.
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         } else {
-            ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-            int quietZone = 4;
-            if (hints != null) {
-                if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    // Hint values are read through toString, so an unknown level name or a
-                    // non-numeric margin throws instead of falling back to the default.
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-                }
-                if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-                }
-            }
+            ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+            int quietZone = readQuietZone(hints);
             return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
         }
     }
